The quantity column presents half-finished weighings as if they were net weights. A record with a gross weight but no tare shows the full gross figure as its quantity. One with only a tare shows a negative number. Staff can mistake either for the goods received.

Rows still missing a weighing should say which weight they show, or that nothing has been weighed, and stand out by colour. Finished rows keep showing net kilograms, and a positive volume still takes precedence. All figures should drop the pointless ".0" and floating-point noise, rounded to at most three decimals.

The quantity cell has two outcomes today. If getSquareQuantity is above zero, the row shows the volume with "m³". Otherwise it shows getGrossWeight minus getTareWeight with "公斤", whatever those two values are. The subtraction only means something once the vehicle has been weighed both loaded and empty, and nothing in the branch checks that.

With gross 5000 and tare 0, the present lines give "5000.0公斤", which looks exactly like a finished record of five tonnes of goods. With gross 0 and tare 2000 they give "-2000.0公斤", which is not a quantity of anything. Under the new lines the first reads "毛重5000公斤" and the second "皮重2000公斤", so the figure carries the name of the weight it really is. If neither weight is above zero, the present text is typically "0.0公斤", and it becomes "未称重".

I treat a weight of zero or less as not taken. That is an inference about the data, but a safe one: no truck weighs nothing, so a zero tare cannot be a real reading. The subtraction already works on these getters as numbers, and zero is probably what an unfilled weight arrives as. If the weights turn out to be boxed types holding null, the present subtraction fails on them and the new code fails in the same way; I am not changing that here.

The volume rule stays first. A record with a positive volume shows that volume even when one of its weights is missing, because the quantity is then already known and the weights do not matter to the cell. For the same reason the new code reads the weights only after the volume check, as the present code does, and such a row never counts as pending.

The second problem is the number text. Concatenating a double gives "3000.0公斤" for 5000 minus 2000, and a pair such as 12.3 and 4.1, held as doubles, gives "8.200000000000001公斤". A DecimalFormat with the pattern "0.###" turns these into "3000公斤" and "8.2公斤". It applies to volumes as well, so 7.5 still reads "7.5m³" while a volume of 7.0 loses its tail and reads "7m³". The price is that anything finer than three decimals is rounded, so a volume of 0.0004 would display as "0m³". That is far below what a weighing list needs to show.

I give the format explicit US symbols. String concatenation of a double always uses a point as the decimal separator, whereas a DecimalFormat built from the pattern alone follows the device locale and could switch to a comma. The separator should not change as a side effect of tidying the digits. One instance per adapter is enough, since rows are bound on the UI thread and the format is never shared elsewhere.

The label makes a pending row honest, but in a long list it is easy to skim past, so I also colour the quantity text of those rows. Rows are recycled, which makes this the part most likely to go wrong: a view that last showed a pending record would keep the colour when reused for a finished one. The colour therefore has to be set on every bind, in both directions. I do not want to guess the normal colour, because the layout or theme decides it, so the holder remembers the text view's own ColorStateList at inflation and the finished case restores that.

I considered hiding the number for unfinished records and showing only a waiting text. That throws away a reading the staff already have, and the gross weight is useful while the truck is being unloaded. Clamping the difference at zero would be worse, since it hides the negative case without explaining it and leaves the missing tare just as misleading. Naming the weight keeps the information and removes the false claim.

If both weights are present but the tare exceeds the gross, the net stays negative and is shown as such. That is a contradictory record rather than an unfinished one, and the minus sign is the clearest hint that someone has to correct it. It keeps the normal colour, because no weighing is missing.

The decision goes into two small private methods, one for the text and one for whether the quantity is settled, so getView only binds views. Nothing public changes: the activity still constructs the adapter with a context and a list and calls setList as before. The comment at the top describes the quantity as volume or gross minus tare, so it has to be reworded. The labelled texts are slightly longer than the bare numbers, and whether they fit the cell in gdb_receiving_item still has to be checked on a narrow screen.

A test should pin down the five texts: volume 7.5 gives "7.5m³" whatever the weights are, 5000 and 2000 give "3000公斤", gross only gives "毛重5000公斤", tare only gives "皮重2000公斤", and no weights give "未称重". It should also bind a pending record and then a finished one through the same convertView, and assert that the original text colours come back. Running the number cases under a locale with a decimal comma would guard the choice of symbols.

@@ -1,12 +1,15 @@
 /*
  * List adapter for weighing records: each row shows a shortened flow number, the plate number, the
  * goods name and a quantity. The quantity is the cubic volume when positive, otherwise gross minus
- * tare in kilograms. setList only swaps the reference, so callers refresh afterwards.
+ * tare in kilograms. While one of the two weights is missing, the row shows the weight it has under
+ * its own label and in a separate colour. setList only swaps the reference, so callers refresh
+ * afterwards.
  */
 package com.cydador.gdbbusiness.receiving;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,21 @@
 import com.cydador.api.bean.SdjsWeight;
 import com.cydador.gdbbusiness.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivingSysAdapter extends BaseAdapter{
 	private Context mContext;
 	
 	private List<SdjsWeight> list;
+	
+	// Text colour of the quantity while a weighing is still missing.
+	private static final int PENDING_COLOR = 0xFFE06C00;
+	
+	// At most three decimals and always a decimal point, whatever the device locale is.
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 	
 	@SuppressLint("SimpleDateFormat") 
 	public ReceivingSysAdapter(Context context,List<SdjsWeight> list){
@@ -60,6 +72,7 @@
 			holder.plateNoTV = (TextView) convertView.findViewById(R.id.gdb_receiving_item_plateno_tv);
 			holder.goodsNameTV = (TextView) convertView.findViewById(R.id.gdb_receiving_item_goodsname_tv);
 			holder.countTV = (TextView) convertView.findViewById(R.id.gdb_receiving_item_count_tv);
+			holder.countColors = holder.countTV.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -73,22 +86,50 @@
 			holder.noTV.setText(flowNo);
 			holder.plateNoTV.setText(weight.getPlateNumber());
 			holder.goodsNameTV.setText(weight.getGoodsName());
-			// A positive volume wins, e.g. 7.5 shows "7.5m³"; zero or negative falls through to
-			// the weight difference.
-			if(weight.getSquareQuantity() > 0){
-				holder.countTV.setText(weight.getSquareQuantity()+"m³");
+			holder.countTV.setText(getQuantityText(weight));
+			// Rows are recycled, so the colour is set in both cases.
+			if(isQuantitySettled(weight)){
+				holder.countTV.setTextColor(holder.countColors);
 			}else{
-				// Net is computed here rather than read from the record. Gross 5000 and tare 2000
-				// give 3000.0, shown as "3000.0公斤" because quantity is a double.
-				double quantity = weight.getGrossWeight()-weight.getTareWeight();
-				holder.countTV.setText(quantity+"公斤");
+				holder.countTV.setTextColor(PENDING_COLOR);
 			}
 		}
 		return convertView;
 	}
 	
 	
+	// A positive volume wins, e.g. 7.5 shows "7.5m³". Otherwise net is computed here rather than
+	// read from the record: gross 5000 and tare 2000 show "3000公斤".
+	private String getQuantityText(SdjsWeight weight){
+		double volume = weight.getSquareQuantity();
+		if(volume > 0){
+			return quantityFormat.format(volume)+"m³";
+		}
+		double gross = weight.getGrossWeight();
+		double tare = weight.getTareWeight();
+		if(gross > 0 && tare > 0){
+			return quantityFormat.format(gross-tare)+"公斤";
+		}
+		// A weight of zero or less has not been taken yet, so there is no net to show.
+		if(gross > 0){
+			return "毛重"+quantityFormat.format(gross)+"公斤";
+		}
+		if(tare > 0){
+			return "皮重"+quantityFormat.format(tare)+"公斤";
+		}
+		return "未称重";
+	}
+	
+	// True when the row shows a volume or a net weight, false while a weighing is missing.
+	private boolean isQuantitySettled(SdjsWeight weight){
+		if(weight.getSquareQuantity() > 0){
+			return true;
+		}
+		return weight.getGrossWeight() > 0 && weight.getTareWeight() > 0;
+	}
+	
 	private static class ViewHolder{
+		ColorStateList countColors;//数量默认颜色
 		TextView noTV;//流水号
 		TextView plateNoTV;//车牌号
 		TextView goodsNameTV;//货物名称
